The Requests tab of a school gives no diagnostics. When its list stays on loading cells, nothing tells us whether the school's requests are missing from the store, whether the paged list holds no item at that position, or whether an item arrived with an empty token. When somebody disputes an accept or decline, nothing records which answer was chosen, or that the dialog was dismissed. Make these situations visible in the device log, so that a report from a device can be traced. Routine detail must stay silent unless asked for, and the log must contain neither requester names nor raw tokens.

The tab makes several decisions without leaving any trace. `mapStateToProps` turns the store's state into a count that is null while the school's requests are not fetched. `buildItemModel` shows a `LoadingCell` for two different situations, and `onRequestClick` dispatches one of two actions depending on a button. From the outside, a stuck list looks the same in every case, and an answered request leaves no local record of the choice.

The most confusing spot is the condition `item == null || item.token.isEmpty()`. A null item means that the paged list has nothing at that position yet. An item with an empty token means that something did arrive but is treated as not loaded. Both give the same cell, so the distinction is lost where it would help most. I keep the condition and the cell as they are, and only log which half of the condition was true.

The events need different levels. An accept or decline happens once per deliberate tap and changes data, so it deserves an info line that is always written. A request without a requester or without a name opens a dialog with no title, which is odd enough for a warning. Opening and cancelling the dialog, count changes, the creation of a data source and loading cells are routine, so they go to debug. `Log.d` on its own would still write those lines in a release build, so I check `Log.isLoggable` first. Android enables info and above by default, which means that the debug lines appear only after someone raises the level for this tag on the device. The helper is inline and takes a lambda, so a disabled line does not even build its string. The tag has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

What identifies a request in the log needs care. The requester's name is personal data, and the token is what the accept and delete actions carry, so I want neither in a device log. Without any identifier, however, the line for a tap could not be matched with the line for the answer. I therefore log the hexadecimal `hashCode` of the token. Two tokens can share a hash, so it is a hint for correlation and not a unique key, which is enough when the school id stands beside it.

Take a request with token "ab" in school "42". Today, tapping it and pressing the accept button dispatches `AcceptJoinRequest("42", "ab")` and logs nothing here. With the change, the same action is dispatched, preceded by the info line "Accepting request c21 for school 42", because the hash of "ab" is 3105, or c21 in hexadecimal. If the request has no requester, a warning that it has no requester is written before the dialog opens, and the title is still null as it is now.

For the loading cells, take position 3 in the same school. A null item and an item with an empty token both give `LoadingCell("Loading3")` today, and they still do. With debug enabled, the first case logs that the list holds no item, and the second logs that it holds an item with an empty token. I do not make the second case a warning, because the present condition treats an empty token as not loaded, so it may be a normal intermediate state.

`mapStateToProps` probably runs on every store update, including updates that have nothing to do with this school. Logging every call would bury the useful lines, so the controller remembers the last props it logged and writes a line only when they differ. `Props` is a data class, so the comparison is by count. The remembered value starts as null, and `Props(null)` is not equal to null, so the "not fetched yet" state is logged once as well. If the count then goes from null to 20, one more line follows, and further updates with 20 write nothing. The remembered value advances even while debug is off, so someone who enables debug later sees the next change and not the current count.

Dismissing the dialog with the back button or a tap outside currently looks the same as never having opened it. `setOnCancelListener` covers exactly those cases. Pressing either button dismisses the dialog without cancelling it, so an answer does not also produce a cancel line. The listener only logs, and cancelling still dispatches nothing.

I considered logging in the store or in the handling of `AcceptJoinRequest` and `DeleteJoinRequest` instead. That would be the place to record whether the server accepted the action, but it could not see a cancelled dialog or the reason for a loading cell. For that reason the messages here say "Accepting" and "Declining", and do not claim that the request has succeeded.

`SchoolFragment` constructs this controller, and its call needs no change because the constructor keeps its parameters. The title is read into a local so that the warning and the dialog use the same value. The data source factory is still created by the same call with the same arguments, with one debug line before it.

A test should pin down that each button dispatches the same action as before and writes one info line, and that cancelling dispatches nothing. It should also check that two state updates with an equal count give one debug line, and that neither the name nor the raw token appears in any message. Local JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, because the stubbed Android classes throw by default. Whether this project's tests already have that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garvira.android.features.schools.controllers
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,23 @@
 import com.garvira.android.ui.base.LifecycleCallbacks
 import com.garvira.android.ui.base.PagedDataSourceFactory
 import com.garvira.android.ui.base.PagedListings
+
+/** Tag of every log line about a school's join requests. */
+private const val TAG = "SchoolJoinRequests"
+
+/**
+ * Logs routine detail at debug level. It is off unless the level of TAG is raised on the device,
+ * and the message is not built while it is off.
+ */
+private inline fun logJoinRequests(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Relates the log lines of one request to each other without writing its token or the requester's
+ * name to the log. Different tokens can share a key.
+ */
+private fun Request.logKey(): String = Integer.toHexString(token.hashCode())
 
 /**
  * The Requests tab of a school: the pending requests to join it, paged. A tap on a request asks
@@ -52,16 +70,27 @@
      * it.
      */
     private fun onRequestClick(request: Request, context: android.content.Context) {
+        val requesterName = request.requester?.name?.toString()
+        if (requesterName == null) {
+            val missing = if (request.requester == null) "requester" else "requester name"
+            Log.w(TAG, "Request ${request.logKey()} for school $schoolId has no $missing")
+        }
+        logJoinRequests { "Opening dialog for request ${request.logKey()} for school $schoolId" }
         // The title is the requester's name, or null when the request has no requester or no name;
         // after either button dispatches, the dialog closes.
         AlertDialog.Builder(context)
-            .setTitle(request.requester?.name?.toString())
+            .setTitle(requesterName)
             .setMessage(StringIds.schoolJoinRequestMessage)
             .setPositiveButton(StringIds.acceptRequest) { _, _ ->
+                Log.i(TAG, "Accepting request ${request.logKey()} for school $schoolId")
                 store.dispatch(SchoolRequests.AcceptJoinRequest(schoolId, request.token))
             }
             .setNegativeButton(StringIds.declineRequest) { _, _ ->
+                Log.i(TAG, "Declining request ${request.logKey()} for school $schoolId")
                 store.dispatch(SchoolRequests.DeleteJoinRequest(schoolId, request.token))
+            }
+            .setOnCancelListener {
+                logJoinRequests { "Dialog cancelled for request ${request.logKey()} for school $schoolId" }
             }
             .show()
     }
@@ -75,14 +104,29 @@
         /** Null while the school's requests are not fetched yet. */
         data class Props(val count: Int?)
 
+        /** The props logged last, so that a store update with the same count logs nothing. */
+        private var lastLoggedProps: Props? = null
+
         /**
          * Props hold only the count of loaded items, which is null until the school's requests are
          * in the store.
          */
-        override fun mapStateToProps(state: AppState) = Props(state.schools.joinRequests[schoolId]?.items?.size)
+        override fun mapStateToProps(state: AppState): Props {
+            val props = Props(state.schools.joinRequests[schoolId]?.items?.size)
+            if (props != lastLoggedProps) {
+                lastLoggedProps = props
+                logJoinRequests {
+                    if (props.count == null) "Requests for school $schoolId are not fetched yet"
+                    else "Store holds ${props.count} loaded requests for school $schoolId"
+                }
+            }
+            return props
+        }
 
-        override fun buildDataSourceFactory(): PagedDataSourceFactory<Request> =
-            PagedListings.schoolJoinRequests(owner, schoolId)
+        override fun buildDataSourceFactory(): PagedDataSourceFactory<Request> {
+            logJoinRequests { "Creating data source factory for school $schoolId" }
+            return PagedListings.schoolJoinRequests(owner, schoolId)
+        }
 
         /**
          * An item that is null or has an empty token counts as not loaded and gets a
@@ -90,8 +134,13 @@
          * keeps its own model id across rebuilds.
          */
         override fun buildItemModel(currentPosition: Int, item: Request?): EpoxyModel<*> =
-            if (item == null || item.token.isEmpty()) LoadingCell("Loading$currentPosition")
-            else CellView.DefaultCell(
+            if (item == null || item.token.isEmpty()) {
+                logJoinRequests {
+                    val held = if (item == null) "no item" else "an item with an empty token"
+                    "Loading cell at position $currentPosition for school $schoolId: list holds $held"
+                }
+                LoadingCell("Loading$currentPosition")
+            } else CellView.DefaultCell(
                 CellView.CellData(title = item.requester?.name?.toString(), showSeparator = true)
                     .apply { onClickAction = { onRequestClick(item, it) } }
             ).id("Request", item.token)
